Inserting several elements at a position goes wrong once the circular list runs out of room. With capacity 3 and [a, b, c], inserting d and e at the end by index throws IndexOutOfBoundsException and leaves only [c, d]; inserting in the middle can scramble the order. Even a refused single insert loses the oldest element. A positional bulk insert should give what an unbounded list would hold, cut to its newest elements. Refused positions, including index 0 of a full list, should still throw but leave the contents alone. Removed elements should not stay referenced, and clearing should be a single operation.

The list has one mutation that knows about being full, the single add at an index. When size equals capacity it removes element 0, lowers the index by one and then carries on as for a list with room. That is right for one element at a valid position. It goes wrong when the position is bad, and when several such inserts are chained.

The chaining comes from AbstractList. Its addAll with an index checks the position once and then calls add for each element, raising the index by one each time. That assumes every insert grows the list by one. Here a full list does not grow, and its contents slide down by one instead, so the raised index no longer points just behind the previous element.

Take capacity 3 holding [a, b, c] and insert [d, e] at index 3. The first call removes a, lowers the index to 2 and gives [b, c, d]. The second call arrives with index 4, removes b, lowers the index to 3, finds a size of 2 and throws. The caller gets an IndexOutOfBoundsException for a position that was valid, and the list is left as [c, d].

A middle position does not throw, but it loses the order. Inserting [x, y] at index 1 of [a, b, c] first gives [x, b, c]. The second call has index 2, removes x, and puts y at index 1 of [b, c], so the result is [b, y, c]. An unbounded list would hold [a, x, y, b, c], whose last three are [y, b, c]. The present result has y on the wrong side of b.

The single insert has a smaller form of the same fault: the oldest element goes before the bounds check runs. Calling add with index 0 on [a, b, c] removes a, turns the index into -1 and throws, leaving [b, c]. Index 5 behaves the same way. An operation that reports failure should not have dropped data on the way, so the check has to come first.

The rule I want is simple to state: build the list as if it had no limit, then keep the last capacity() elements. It agrees with what the single insert does on a full list today for every index from 1 to size. It also tells me what to keep without simulating the inserts. Everything from the index onwards sits behind the incoming elements, so all of it survives. The incoming elements get whatever remains, which is capacity() - (size - index) places, and if that is too few their first ones are skipped. Only then are existing elements dropped from the front.

Index 0 of a full list is the awkward case. By the rule alone the incoming elements are the oldest and vanish at once, so the call would quietly do nothing. Today a single add there throws, and so does the inherited bulk version through it. I keep the exception, because silently swallowing an insert is worse and callers may already rely on the refusal. In the arithmetic it is exactly the case where zero places remain. Capacity 0 falls into the same branch, so a non-empty insert there is refused too, as now. An empty collection at a valid index still returns false.

I considered leaving the single add as it is and fixing only the bulk path. That would keep two copies of the decision about what a full list drops, and the single one would still need its check moved. Passing a singleton list to the bulk insert leaves one path. It costs two small temporary lists per add. As far as I know the user of this class is a wireless scan listener that appends timestamps to a history, where that cost should not matter. Appending a collection without an index needs no work of its own: it goes through single adds at the end, and those already drop one element each in the right order.

The incoming elements are copied into an ArrayList before anything moves. If the collection is this list, or a view of it, reading it while dropping and shifting would pick up values already overwritten. The copy comes after the index check, so a bad index is still reported ahead of a null collection. The exception type stays the same, though it now carries no message, like the others thrown in this class, whereas the inherited bulk check supplies one.

Dropping several elements at once calls for a range removal, and AbstractList already has the hook in removeRange, which clear() uses. The inherited version removes one element at a time through an iterator. Overriding it follows the technique the single remove uses now, where the elements before the hole move up and head advances, only by the length of the range. remove then becomes a range of length one, and clearing everything copies nothing. Shifting from the other side when that is shorter is possible, but it is a separate optimisation and I leave it out.

The present remove only advances head, so the vacated slot keeps its reference until something later overwrites it. For a list that is cleared and then sits idle, that can hold objects for a long time. The range removal writes null into the slots it gives up. It does that before head moves, while they are still positions 0 to count - 1, so set accepts them. The listener locks around at least some of its uses; I still have to check that the rest run under the same lock, though an unlocked read next to an add is already unsafe.

The mapping from a list index to a backing position is written out four times with a double modulo meant for negative values. None occurs: get and set check their index first, and head and tail only step forward. Since the new code also needs the mapping for tail and head, I give it one small helper with a single modulo. shiftRight gains a distance and still runs from the top, which stays correct for any positive distance because each target lies above everything not yet read.

Following the first example through the new lines, with capacity 3, arrayLength 4 and head 0: two incoming elements fit in the three available places, so none is skipped, and two existing elements must go. The range removal clears slots 0 and 1 and sets head to 2, leaving [c] with the index now 1. tail becomes (3 + 2) % 4, which is 1, then d lands in slot 3 and e in slot 0. The list reads [c, d, e]. For [x, y] at index 1, one place remains, x is skipped, a goes, b and c move up by one, and the result is [y, b, c].

Tests should pin both of those results, an insert longer than the whole capacity, and a list whose head has already wrapped, since that is where slot arithmetic tends to fail. They should check that add at index 0 and at index 5 of a full list throws and leaves [a, b, c] intact. Clearing part of the list through subList should keep the remaining order, and inserting the list into itself should match the unbounded rule. I leave modCount alone, because making iterators fail fast is a different change in behaviour.

@@ -2,13 +2,14 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.RandomAccess;
 
 /**
  * The CircularArrayList is a fixed-capacity list backed by a circular array; when it is full,
- * adding an element drops the first one.
+ * adding elements drops the first ones, so that the last capacity() elements remain.
  */
 public class CircularArrayList<E> extends AbstractList<E> implements RandomAccess
 {
@@ -54,13 +55,18 @@
         return arrayLength - 1;
     }
 
-    private void shiftRight(int start, int end){
-        // Moves elements [start, end) up by one, overwriting index end; it runs from the top so no
-        // element is read after being overwritten.
+    private int slot(int index){
+        // Maps a list index to its position in the backing list, wrapping past the end.
+        return (index + head) % arrayLength;
+    }
+
+    private void shiftRight(int start, int end, int distance){
+        // Moves elements [start, end) up by distance, overwriting what is there; it runs from the
+        // top so no element is read after being overwritten.
         assert end > start;
 
         for (int i = end - 1; i >= start; i--){
-            set(i + 1, get(i));
+            set(i + distance, get(i));
         }
     }
 
@@ -90,7 +96,7 @@
             throw new IndexOutOfBoundsException();
         }
 
-        return backingList.get(((index + head) % (arrayLength) + (arrayLength)) % (arrayLength));
+        return backingList.get(slot(index));
     }
 
     /**
@@ -107,7 +113,7 @@
             throw new IndexOutOfBoundsException();
         }
 
-        return backingList.set(((index + head) % (arrayLength) + (arrayLength)) % (arrayLength), element);
+        return backingList.set(slot(index), element);
     }
 
     /**
@@ -118,27 +124,57 @@
     @Override
     public void add(int index, E element)
     {
+        // A full list drops its oldest element, e.g. capacity 3, [a, b, c] with add(3, d) gives
+        // [b, c, d].
+        addAll(index, Collections.singletonList(element));
+    }
+
+    /**
+     * Adds all elements at the given index. The list ends up with what an unbounded list would
+     * hold, cut down to its last capacity() elements.
+     * @param index The index, which must not be 0 when the list is full
+     * @param elements The elements
+     * @return true if there was anything to add
+     */
+    @Override
+    public boolean addAll(int index, Collection<? extends E> elements)
+    {
         int size = size();
-        if (size == capacity()){
-            // A full list drops its oldest element and lowers the index, e.g. capacity 3, [a, b,
-            // c] with add(3, d) gives [b, c, d].
-            remove(0);
-            size = size(); //need to decrement size to keep bounds checking correct
-            index--; // shift out 1 preceding element so that the element insertion still looks like it shifted right by one. (since this is a right shift array list, this is a logical thing to do.
-        }
-
         if ((index < 0) || (index > size)){
             throw new IndexOutOfBoundsException();
         }
 
-        // The tail advances before shifting so the new last slot lies within size() and passes the
+        // Copied first, since the elements may come from this list itself.
+        List<E> incoming = new ArrayList<E>(elements);
+        if (incoming.isEmpty()){
+            return false;
+        }
+
+        // The elements from index on all stay, so the incoming ones share the remaining places.
+        int kept = Math.min(incoming.size(), capacity() - (size - index));
+        if (kept == 0){
+            throw new IndexOutOfBoundsException();
+        }
+
+        int overflow = Math.max(0, size + kept - capacity());
+        removeRange(0, overflow);
+        size -= overflow;
+        index -= overflow;
+
+        // The tail advances before shifting so the new last slots lie within size() and pass the
         // bounds checks in get and set.
-        tail = ((tail + 1) % (arrayLength) + (arrayLength)) % (arrayLength);
+        tail = slot(size + kept);
 
         if (index < size){
-            shiftRight(index, size);
-        }
-        set(index, element);
+            shiftRight(index, size, kept);
+        }
+
+        int skipped = incoming.size() - kept;
+        for (int i = 0; i < kept; i++){
+            set(index + i, incoming.get(skipped + i));
+        }
+
+        return true;
     }
 
     /**
@@ -156,15 +192,38 @@
 
         E returnVal = get(index);
 
-        // Shifts the elements before index up one and then advances head, so removing index 0
-        // copies nothing.
-        if (index > 0){
-            shiftRight(0, index);
-        }
-        head = ((head + 1) % (arrayLength) + (arrayLength)) % (arrayLength);
+        removeRange(index, index + 1);
 
         return returnVal;
 
     }
 
+    /**
+     * Removes the elements in the given range; clear() uses this too
+     * @param fromIndex The first index to remove
+     * @param toIndex The index after the last one to remove
+     */
+    @Override
+    protected void removeRange(int fromIndex, int toIndex)
+    {
+        if ((fromIndex < 0) || (toIndex > size()) || (fromIndex > toIndex)){
+            throw new IndexOutOfBoundsException();
+        }
+
+        int count = toIndex - fromIndex;
+
+        // Shifts the elements before the range up over it and then advances head, so removing
+        // from index 0 copies nothing.
+        if (fromIndex > 0){
+            shiftRight(0, fromIndex, count);
+        }
+
+        // The vacated slots are cleared so that they do not keep removed elements alive.
+        for (int i = 0; i < count; i++){
+            set(i, null);
+        }
+        head = slot(count);
+
+    }
+
 }
